Every update through this adapter overwrites the whole row, including the `selected` and `checked` flags. Code that only wants to save new file data, such as a changed name, path or JSON result, has to carry the current selection state in the entity. If it does not, it silently resets those flags, and a null Boolean even turns them into NULL. The adapter should offer an optional mode that writes only the file columns and leaves the stored selection state alone. The existing constructor should keep its full-row behaviour.

Right now `createQuery` returns a single fixed statement. It sets twelve columns, `id` through `checked`, and then matches on `WHERE `id` = ?`. `bind` fills thirteen placeholders in that order. Indices 11 and 12 come from `getSelected()` and `getChecked()`, each turned into 1, 0 or NULL through a temporary `Integer`. Index 13 gets the id again for the WHERE clause. So whatever the entity holds for those two Booleans at the moment of the update is what ends up in the row.

That is a problem because `selected` and `checked` look like selection state kept next to the file data, not part of the file itself. Suppose an entity comes back from a background job with a fresh `videoJsonResult` but no selection information. Saving it then either wipes the user's selection or writes NULL into both columns. A caller that only means to update file data has no way to say so. It has to re-read the row first and copy the flags over, which is racy and easy to forget.

I want a second mode in the adapter itself. In that mode the statement simply leaves out `selected` and `checked` from the SET list, so SQLite keeps whatever is stored. I'll choose the mode once, at construction, with a boolean. The existing one-argument constructor is what the DAO implementation calls today (`new WaterMarkUpdateAdapter(__db)`). It will delegate with `false`, so the DAO's `updateAdapter` field and its update path behave exactly as now.

I considered binding the stored values back in instead, by reading them first. That would need a query inside the adapter, which is not this class's job. I also considered a per-call switch on `bind`. That does not fit either, because `bind` has a fixed signature from the base class and the statement text comes from `createQuery`. The base class probably compiles that text once and reuses the compiled statement across calls. Because of that, the statement text and the bind order must never disagree. Making the flag a final field set in the constructor guarantees they stay in step for the adapter's whole life. A caller who needs both behaviours holds two adapters.

For the statement text, I'll move the existing full query into a constant unchanged and add a second constant. The second one is identical up to `imagesJsonResult = ?` and then goes straight to `WHERE `id` = ?`. `createQuery` picks between them on the flag. I keep `UPDATE OR ABORT` in both so conflict handling does not change. `id` also stays in both SET lists, so the existing comment about writing the same id back is still true of either statement.

In `bind`, the first ten indices are shared: id, name, content, path, fileSize, time, resType, fileType, videoJsonResult and imagesJsonResult sit at 1 through 10 in both statements. So those bindings need no change. Only the Boolean block moves inside an `if (!keepSelectionState)` guard. When the flag is set, nothing is bound for the flags at all, which is right because the statement has no placeholders for them. Binding index 11 there as a Boolean would actually clobber the WHERE placeholder.

The WHERE placeholder is the one index that moves. It is 13 in the full statement and 11 in the reduced one. Rather than scatter literals, I'll keep two small constants for the SET counts, 12 and 10, and compute the WHERE index as the chosen count plus one. The 1/0/NULL mapping of the flags is unchanged in full mode, so the comment about WaterMarkQueryCallable reading non-zero as true still holds. I'll extend the comment above the WHERE binding to name both positions.

Here is an example. Take an entity with id 5, `selected` null and `checked` true, for a row that currently stores `selected` = 1 and `checked` = 0. With the present lines, index 11 gets NULL, 12 gets 1 and 13 gets 5. The row ends up with `selected` NULL and `checked` 1. With the new lines in the default mode, the result is exactly the same. With the keep-selection adapter, indices 1 to 10 get the same file values and index 11 gets 5. The row keeps `selected` = 1 and `checked` = 0, and only the file columns change.

A null id still behaves as documented in either mode. The WHERE slot, whichever index it lands on, gets NULL, `id = NULL` matches nothing, and nothing is updated. The returned row count from the handle path would then be zero as before. I'll keep that sentence in the comment.

The class header comment currently says the adapter binds thirteen placeholders. That is now only true of the default mode, so I'll rewrite it to describe both: thirteen for the full statement and eleven for the reduced one, with the WHERE id last in each. I'll also adjust the comment at the top of `bind` to say that the first ten indices are common to both statements. A later reordering of the SET list would then have to touch both constants. I'll add a tiny accessor reporting the mode, so a DAO holding several adapters can assert it picked the right one. It costs nothing and has no effect on existing callers.

Nothing else in the program needs to change for the default behaviour. The DAO keeps constructing with one argument. Wiring a second adapter into the DAO, for callers that want the partial update, is a separate step and probably belongs beside the existing `updateAdapter` field. No schema or stored format changes. Both statements target the same table and columns that already exist.

A test should pin down four things. First, `createQuery` in the default mode returns the exact current string. Second, the keep-selection query has ten SET placeholders plus one WHERE placeholder and does not mention `selected` or `checked`. Third, binding the example entity in keep mode binds index 11 to the id and never touches 12 or 13. Fourth, an in-memory database round trip shows the stored flags survive an update in keep mode while the file columns change, and that the default mode still overwrites them, including the NULL case.

@@ -1,8 +1,12 @@
 /*
- * Supplies the update statement for an entity, which overwrites every column of the row whose id
- * matches the entity's id with the entity's current values. It binds thirteen placeholders: the
- * first twelve for the SET list and the last for the WHERE clause. WaterMarkDaoImpl.update runs it
- * through handle inside a transaction.
+ * Supplies the update statement for an entity, which by default overwrites every column of the row
+ * whose id matches the entity's id with the entity's current values. It then binds thirteen
+ * placeholders: the first twelve for the SET list and the last for the WHERE clause.
+ * WaterMarkDaoImpl.update runs it through handle inside a transaction.
+ *
+ * An adapter built with keepSelectionState set leaves the stored `selected` and `checked` columns
+ * alone and writes only the file columns. Its statement binds eleven placeholders: the first ten
+ * for the SET list and the last for the WHERE clause.
  */
 package app.dao;
 
@@ -14,21 +18,45 @@
 import app.file.entity.WMFileEntity;
 
 public final class WaterMarkUpdateAdapter extends EntityDeletionOrUpdateAdapter<WMFileEntity> {
+    private static final String QUERY_ALL_COLUMNS = "UPDATE OR ABORT `tab_jtyh_wmfile` SET `id` = ?,`name` = ?,`content` = ?,`path` = ?,`fileSize` = ?,`time` = ?,`resType` = ?,`fileType` = ?,`videoJsonResult` = ?,`imagesJsonResult` = ?,`selected` = ?,`checked` = ? WHERE `id` = ?";
+
+    private static final String QUERY_KEEP_SELECTION = "UPDATE OR ABORT `tab_jtyh_wmfile` SET `id` = ?,`name` = ?,`content` = ?,`path` = ?,`fileSize` = ?,`time` = ?,`resType` = ?,`fileType` = ?,`videoJsonResult` = ?,`imagesJsonResult` = ? WHERE `id` = ?";
+
+    // Number of SET placeholders in each statement; the WHERE id is bound right after them.
+    private static final int SET_COUNT_ALL_COLUMNS = 12;
+    private static final int SET_COUNT_KEEP_SELECTION = 10;
+
+    private final boolean keepSelectionState;
+
     public WaterMarkUpdateAdapter(WaterMarkDataBase __db) {
+        this(__db, false);
+    }
+
+    /**
+     * @param keepSelectionState when true, the statement leaves the stored `selected` and
+     *                           `checked` columns as they are and only writes the file columns.
+     */
+    public WaterMarkUpdateAdapter(WaterMarkDataBase __db, boolean keepSelectionState) {
         super(__db);
+        this.keepSelectionState = keepSelectionState;
+    }
+
+    public boolean keepsSelectionState() {
+        return keepSelectionState;
     }
 
     @Override
     public String createQuery() {
         // OR ABORT makes a constraint conflict fail the statement; since id is also in the SET
-        // list, the same id is written back.
-        return "UPDATE OR ABORT `tab_jtyh_wmfile` SET `id` = ?,`name` = ?,`content` = ?,`path` = ?,`fileSize` = ?,`time` = ?,`resType` = ?,`fileType` = ?,`videoJsonResult` = ?,`imagesJsonResult` = ?,`selected` = ?,`checked` = ? WHERE `id` = ?";
+        // list, the same id is written back. The flag is final, so the statement compiled from
+        // this text always matches the bind order below.
+        return keepSelectionState ? QUERY_KEEP_SELECTION : QUERY_ALL_COLUMNS;
     }
 
     @Override
     public void bind(SupportSQLiteStatement stmt, WMFileEntity value) {
         // Null fields bind NULL because the bind methods take non-null values; each index must
-        // follow the SET list order.
+        // follow the SET list order. Indices 1 to 10 are the same in both statements.
         if (value.getId() == null) {
             stmt.bindNull(1);
         } else {
@@ -90,39 +118,45 @@
         }
 
         // true binds 1, false binds 0 and a null Boolean binds NULL, which matches what
-        // WaterMarkQueryCallable reads back by testing for non-zero.
-        Integer _tmp;
-        if (value.getSelected() == null) {
-            _tmp = null;
-        } else {
-            _tmp = value.getSelected() ? 1 : 0;
+        // WaterMarkQueryCallable reads back by testing for non-zero. When the selection state is
+        // kept, the statement has no placeholders for these columns, so nothing is bound here.
+        if (!keepSelectionState) {
+            Integer _tmp;
+            if (value.getSelected() == null) {
+                _tmp = null;
+            } else {
+                _tmp = value.getSelected() ? 1 : 0;
+            }
+
+            if (_tmp == null) {
+                stmt.bindNull(11);
+            } else {
+                stmt.bindLong(11, _tmp);
+            }
+
+            Integer _tmp_1;
+            if (value.getChecked() == null) {
+                _tmp_1 = null;
+            } else {
+                _tmp_1 = value.getChecked() ? 1 : 0;
+            }
+
+            if (_tmp_1 == null) {
+                stmt.bindNull(12);
+            } else {
+                stmt.bindLong(12, _tmp_1);
+            }
         }
 
-        if (_tmp == null) {
-            stmt.bindNull(11);
+        // The WHERE id is bound again right after the SET list from the same getter: index 13 for
+        // the full statement, index 11 when the selection state is kept. With a null id,
+        // id = NULL matches no row, so nothing is updated.
+        final int whereIndex =
+                (keepSelectionState ? SET_COUNT_KEEP_SELECTION : SET_COUNT_ALL_COLUMNS) + 1;
+        if (value.getId() == null) {
+            stmt.bindNull(whereIndex);
         } else {
-            stmt.bindLong(11, _tmp);
-        }
-
-        Integer _tmp_1;
-        if (value.getChecked() == null) {
-            _tmp_1 = null;
-        } else {
-            _tmp_1 = value.getChecked() ? 1 : 0;
-        }
-
-        if (_tmp_1 == null) {
-            stmt.bindNull(12);
-        } else {
-            stmt.bindLong(12, _tmp_1);
-        }
-
-        // The WHERE id is bound again at index 13 from the same getter; with a null id, id = NULL
-        // matches no row, so nothing is updated.
-        if (value.getId() == null) {
-            stmt.bindNull(13);
-        } else {
-            stmt.bindLong(13, value.getId());
+            stmt.bindLong(whereIndex, value.getId());
         }
     }
 }
